On the order detail page, the pay button's countdown starts again from the full number of seconds every time its row is bound. After a scroll or a list update, the button therefore promises more time than the order really has, and the page refresh that should follow the countdown comes late. The countdown should keep its original end time for as long as the same button data is shown. A countdown that has run out should show zero and ask for the refresh only once. Newly loaded order data must still start its own countdown.

The pay branch reads `item.extInfo`, multiplies the seconds by 1000 and gives the result to a new `CountDownTimer`. That happens on every bind, and nothing records when the countdown first began. `extInfo` is a duration that was correct when the order was loaded, but the code treats it as correct again at each bind. That is the cause of the problem: the code stores how long the countdown lasts, but not when it ends.

Take `extInfo` equal to "90". The first bind starts a timer of 90000 ms. If the row is bound again 30 seconds later, the present lines start another timer of 90000 ms, so the label returns to about 90 seconds although only 60 are left. The event in `onFinish` is then posted about 121 seconds after the first bind, instead of about 91. With a fixed end time, the second bind computes about 60000 ms, the label goes on from about 60, and the event goes out at about 91 seconds.

A row that has been recycled has the same problem in another form. `onViewRecycled` cancels the timer, which is right, because the view may be handed to another item. When the button comes back, however, the countdown has forgotten all the time that passed off screen. If the deadline passes while the row is recycled, the present code does not notice it and offers the whole period again.

The end time cannot live in the `ViewHolder`. A holder belongs to a row view, and a later bind may show the same model in a different holder. The value has to follow the model, so I keep it in the adapter in a map from `OrderButtonModel` to a small record. The timer stays in the holder, because relabelling a particular `TextView` really is that holder's concern.

I key the map by identity and not by equality. I do not want to depend on whether `OrderButtonModel` defines `equals`. If it does, two orders that both send "900" could produce equal pay buttons, and the second order would inherit the first one's deadline. `IdentityHashMap` avoids that: a freshly loaded model is a different object and gets a new end time. The price is that old models stay referenced until the adapter is dropped. That is a handful of small objects for each reload, which I accept.

One further case is a host that keeps the same model object and writes a new value into `extInfo`. The record therefore remembers the text it was computed from, and a different text produces a new record. Without that comparison, a corrected time from the server would be ignored. A host that writes the very same text again would keep the old deadline, which I think is the better reading of unchanged data.

I considered clearing the map in `setOrderGuid`, since `UserOrderDetailFragment` calls that method on its detail adapter. It would keep the map smaller, but it would tie the countdown to a method that only supplies an order id and type. If the host calls it again without replacing the models, the original fault returns. Keying on the model needs no cooperation from the host, so `setOrderGuid` keeps its present meaning.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock would let a user or a network time update move the deadline, while `elapsedRealtime` only goes forward and includes time spent asleep. `CountDownTimer` measures against the same clock, so the remaining time I pass to it and the time it counts agree with each other.

The end of the countdown needs more care than before. Once the deadline is fixed, every later bind of an expired button finds no time left. If each of those binds posted `CodeValue(126)`, and the handler of that event caused the same models to be bound again, the page could keep refreshing itself. The record therefore carries a flag that is set when the refresh is first requested, and later binds only show zero. The flag also covers two holders that briefly show the same model, for example during a change animation: both may reach the end, but only one event is posted.

This does change something the host can notice. Today, an unchanged button that is bound again after its countdown has ended starts over and posts a second event later. Afterwards, one model with one `extInfo` value leads to at most one event, and another needs new data. If a refresh fails, the button stays at zero until the order is loaded again, which is more honest than granting a fresh period. The one-second delay, the event value and the `isPageGone` check before posting all stay as they are.

The order of the label updates matters too. The present lines start the timer first and then write `item.title`, so the bare title stands until the first tick. I want the remaining time to be correct from the bind itself, so the title is written first and the countdown label replaces it immediately. An `extInfo` of "0" now shows the title with `TimeUtils.formatSeconds(0)`, where it shows the title alone today. It still requests the refresh after one second, but no longer does so on every bind. A pay button with no `extInfo` still shows only its title.

Some behaviour I leave alone on purpose. Text in `extInfo` that is not a number still makes `toLong` throw, since hiding bad server data is a separate decision. The tick still cancels itself when the `Activity` is finishing or destroyed. Starting a countdown relies on the holder's earlier timer having been stopped at the beginning of the bind, which the detail branch already does with `holder.timer?.cancel()`, because two timers must not write into one label. The constructor, `ButtonClick` and the `timer` property are unchanged, so `UserOrderDetailFragment` and `OrderAdapter` compile as they do now.

I prefer to move the countdown out of the bind method instead of threading the end time through the nested anonymous class. Looking up the end time, showing the time left and requesting the refresh are three separate steps, and both the timer and an already expired bind need the last two. As small private functions they can be shared by both paths, and the pay branch reads as styling plus a single call. The `cancel` inside the present `onFinish` is not needed there, because a `CountDownTimer` that has finished schedules no more ticks.

A test should control `elapsedRealtime` and the main looper. It should bind a model with "90", advance 30 seconds, bind the same model to a second holder and expect about 60 seconds on the label. It should then move past the deadline with the row recycled, bind twice more and expect a zero label and exactly one event after the one-second delay. Two more cases complete it: a different model object with "90" starts from the full time, and the same object with a changed `extInfo` starts from the new value.

@@ -3,8 +3,9 @@
  * styling them one way on the detail page and another on the list page. onCreateViewHolder
  * inflates each row and keeps the context, which the click handlers need to open confirmation
  * dialogs. setOrderGuid stores one order id and type that every button bound afterwards attaches
- * to its analytics view properties. On the detail page, a pay button with extInfo starts a
- * per-holder CountDownTimer that relabels the button each second and posts an EventBus event when
+ * to its analytics view properties. On the detail page, a pay button with extInfo gets a fixed end
+ * time on its first bind; a per-holder CountDownTimer relabels the button each second until then,
+ * later binds of the same model carry on from the time left, and one EventBus event is posted when
  * it ends. Clicks either confirm through a dialog and call ButtonClick, or navigate through
  * RouterNavigator.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +43,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 import unnamed.CodeValue
 
 /**
@@ -60,6 +64,13 @@
      */
     private var orderGuid: String =""
     private var orderType: Int =-1
+    /**
+     * The end of each pay countdown. It is kept here and not in the holder, because a later bind
+     * may show the same model in another holder. Keys are compared by identity, so a reloaded
+     * order, which brings new model objects, never inherits the end time of an equal-looking one.
+     */
+    private val payCountdowns = IdentityHashMap<OrderButtonModel, PayCountdown>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: OrderButtonModel) {
         if (pageType == OrderAdapter.DETAIL_APGE) {
             // Holders are reused, so the old countdown is stopped first; otherwise two timers
@@ -100,44 +111,11 @@
                 }
                 SensorsDataAPI.sharedInstance().setViewProperties(holder.tvButton, jsonObj)
 
-                //倒计时
-                if(item.extInfo!=null){
-                    // extInfo holds seconds; for example "90" gives 90000 ms. Text that is not a
-                    // number makes toLong throw.
-                    var mTimeLeftInMillis: Long = item.extInfo!!.toLong()*1000
-
-                    holder.timer = object : CountDownTimer(mTimeLeftInMillis, 1000) { // 1000表示每隔多久回调一次onTick(),此处是1秒
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Stops the countdown once the hosting Activity is finishing or
-                            // destroyed, so no more label updates are made for a closed page.
-                            if (isPageGone(holder.itemView)) {
-                                cancel()
-                                return
-                            }
-                            // For example, with 65000 ms left the label becomes the title, a space
-                            // and TimeUtils.formatSeconds(65).
-                            holder.tvButton?.text = "${item.title} "+TimeUtils.formatSeconds(millisUntilFinished/1000)
-                        }
-
-                        override fun onFinish() {
-                            LogUtil.d("ly","倒计时结束，请求接口")
-                            // A no-argument Handler uses the current thread's looper; the page is
-                            // checked again after the one-second delay before the event is posted.
-                            Handler().postDelayed({
-                                if (!isPageGone(holder.itemView))
-                                    CodeValue(126).also { EventBus.getDefault().post(it) }
-                            },1000);
-
-                            if(holder.timer!=null){
-                                holder.timer?.cancel();
-                            }
-                        }
-                    }
-                    holder.timer?.start()
-                }
-
                 //"立即支付"
                 holder.tvButton?.text = item.title
+                //倒计时
+                // Comes after the title, because the label with the time left replaces it.
+                item.extInfo?.let { startCountdown(holder, item, it) }
                 holder.tvButton?.setBackgroundResource(R.drawable.bg_radius_25_gradient_start_ff4538_end_ff6d38)
                 holder.tvButton?.setTextColor(Color.parseColor("#ffffff"))
             } else {
@@ -297,8 +275,8 @@
     }
 
     /**
-     * Cancels the countdown when the row leaves the RecyclerView, so the timer stops updating a
-     * recycled view.
+     * Cancels the timer when the row leaves the RecyclerView, so it stops updating a recycled
+     * view. The end time stays in payCountdowns, so the next bind carries on from the time left.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         holder.timer?.cancel()
@@ -310,6 +288,74 @@
         // until it finishes or is cancelled.
         val activity = view.context as? Activity ?: return false
         return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Shows the time left on a pay button and starts the holder's timer for exactly that time. If
+     * the end has already passed, for example while the row was recycled, no timer is started.
+     */
+    private fun startCountdown(holder: ViewHolder, item: OrderButtonModel, extInfo: String) {
+        val countdown = countdownFor(item, extInfo)
+        val timeLeftInMillis = countdown.timeLeftInMillis()
+        showTimeLeft(holder, item, timeLeftInMillis)
+        if (timeLeftInMillis <= 0) {
+            requestRefresh(holder, countdown)
+            return
+        }
+        holder.timer = object : CountDownTimer(timeLeftInMillis, 1000) { // 1000表示每隔多久回调一次onTick(),此处是1秒
+            override fun onTick(millisUntilFinished: Long) {
+                // Stops the countdown once the hosting Activity is finishing or destroyed, so no
+                // more label updates are made for a closed page.
+                if (isPageGone(holder.itemView)) {
+                    cancel()
+                    return
+                }
+                showTimeLeft(holder, item, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(holder, item, 0)
+                requestRefresh(holder, countdown)
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the running countdown of this model, or starts a new one if the model has not been
+     * bound before or its extInfo has changed since.
+     */
+    private fun countdownFor(item: OrderButtonModel, extInfo: String): PayCountdown {
+        val known = payCountdowns[item]
+        if (known != null && known.extInfo == extInfo) {
+            return known
+        }
+        // extInfo holds seconds; for example "90" ends 90000 ms from now. Text that is not a
+        // number makes toLong throw.
+        val endsAt = SystemClock.elapsedRealtime() + extInfo.toLong()*1000
+        return PayCountdown(extInfo, endsAt).also { payCountdowns[item] = it }
+    }
+
+    private fun showTimeLeft(holder: ViewHolder, item: OrderButtonModel, millisLeft: Long) {
+        // For example, with 65000 ms left the label becomes the title, a space and
+        // TimeUtils.formatSeconds(65).
+        holder.tvButton?.text = "${item.title} "+TimeUtils.formatSeconds(millisLeft/1000)
+    }
+
+    /**
+     * Posts the refresh event once per countdown, however often the expired button is bound.
+     */
+    private fun requestRefresh(holder: ViewHolder, countdown: PayCountdown) {
+        if (countdown.refreshRequested) {
+            return
+        }
+        countdown.refreshRequested = true
+        LogUtil.d("ly","倒计时结束，请求接口")
+        // A no-argument Handler uses the current thread's looper; the page is checked again after
+        // the one-second delay before the event is posted.
+        Handler().postDelayed({
+            if (!isPageGone(holder.itemView))
+                CodeValue(126).also { EventBus.getDefault().post(it) }
+        },1000)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -334,6 +380,18 @@
     }
 
     /**
+     * One pay countdown: the extInfo it was computed from, and its end on the
+     * SystemClock.elapsedRealtime clock, which changes to the device's date and time do not move.
+     */
+    private class PayCountdown(val extInfo: String, private val endsAt: Long) {
+        var refreshRequested = false
+
+        // Never negative, so an expired countdown is shown as zero.
+        fun timeLeftInMillis(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * None of these callbacks pass the order, so the host has to know which order the buttons
      * belong to.
      */
